The speaking animation in the phrase list belongs to the row view that was tapped, not to the phrase being spoken. If the user scrolls while a phrase is playing, the recycled row can show the animation beside a phrase nobody asked for, and the spoken phrase can come back with a plain play icon. The animation should appear only on the phrase that is playing, wherever its row is drawn, and every other row should show the static icon. Starting a second phrase should move the animation there, even if the first one finishes late.

Today the two lambdas passed to `item.speak` capture the `binding` of the holder that was tapped. The start lambda sets `speak_v7.json` on that holder's `toSpeak` and plays it, and the stop lambda cancels it and puts `img_text_play_v7` back. `onBindViewHolder` only writes `source` and `target`; it never touches `toSpeak`. So the button's look is state that lives in the view, and a rebind carries it over to whatever item comes next.

Take a long list where the user taps the phrase at position 0 and scrolls until that holder is reused for position 12. Under the present lines the holder gets the texts of item 12 but keeps animating, although item 0 is being spoken. If the user scrolls back and position 0 is bound to another holder, that row shows whatever its button showed before, most likely the play icon. With the new lines, `speakingItem` is item 0, so binding position 12 evaluates `item === speakingItem` as false and shows the static icon, while binding position 0 evaluates it as true and plays the animation in any holder.

The smallest alternative is to reset `toSpeak` in `onBindViewHolder` or when a holder is recycled. That removes the stray animation, but it also loses the right one when the spoken phrase scrolls back into view, and the stop lambda would still write to a holder that may belong to another item by then. I would rather keep the state in the adapter and let binding draw it. The lambdas then only change which item is marked, and `showSpeaking` is the single place that decides how the button looks.

I remember the item and not its position, because `setItems` can replace the list during playback and a stored position could then point at a different phrase. I compare with `===` so that two separate records with the same text do not both animate. The cost is that if a reload supplies new instances of the same records, the spoken row falls back to the static icon until the next tap. That is the safer error, since no wrong phrase is ever marked, and the late stop callback finds no matching row to redraw.

The order of callbacks matters when the user taps a second phrase. I do not want to rely on whether `speak` reports the stop of the first phrase before or after the start of the second. `moveSpeakingTo` therefore refreshes both the previous item and the new one, and the stop lambda clears the mark only if `speakingItem` is still its own item. If phrase A is playing, B starts, and A's stop arrives afterwards, A is already static and B keeps its animation. Tapping the same phrase again still restarts its animation, because its row matches and is bound again.

The refresh uses `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade the whole row on each start and stop, and the texts would be set again for nothing. The payload overload redraws only the button, and an empty payload list falls through to the normal bind. This call has to run on the main thread. The present lambdas already modify views, so `speak` probably calls them there, but that should be checked.

Both activities that use this adapter create it with no arguments, and that keeps working. A test should bind a holder to the spoken item, rebind it to another one and check that the button is static, then bind the spoken item to a second holder and check that it animates. It should also pin the late stop: start A, start B, stop A, and expect B to be marked still. Stopping B must then leave no row animated.

@@ -3,7 +3,8 @@
  * target line, and speaks the note when a row's speak button is tapped. setItems replaces the
  * whole list and redraws every row. The click listener is attached once per holder and looks up
  * the item through bindingAdapterPosition at tap time, so it stays correct after the holder is
- * rebound.
+ * rebound. The adapter remembers which item is being spoken, and binding draws the speak button
+ * from that, so the animation follows the item and not the holder that was tapped.
  */
 package com.tools.app.v7ui.adapter
 
@@ -19,6 +20,9 @@
 
 class Phrase7Adapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemPhraseV7Binding>>() {
     private val items = mutableListOf<Translate7>()
+    // Compared by identity, so that two records with equal content are not both animated.
+    private var speakingItem: Translate7? = null
+    private val speakingPayload = Any()
 
     fun setItems(list: List<Translate7>) {
         items.clear()
@@ -39,14 +43,12 @@
                 // is dropped after the event has been reported.
                 if (position >= 0) {
                     val item = items[position]
-                    // The start lambda switches the button to the speaking animation, and the stop
-                    // lambda cancels it and restores the static play icon.
+                    // The start lambda marks the item as being spoken, and the stop lambda clears
+                    // the mark unless another item has started in the meantime.
                     item.speak(item.note, {
-                        binding.toSpeak.setAnimation("speak_v7.json")
-                        binding.toSpeak.playAnimation()
+                        moveSpeakingTo(item)
                     }, {
-                        binding.toSpeak.cancelAnimation()
-                        binding.toSpeak.setImageResource(R.drawable.img_text_play_v7)
+                        if (speakingItem === item) moveSpeakingTo(null)
                     })
                 }
             }
@@ -60,6 +62,38 @@
         val item = items[position]
         holder.binding.source.text = item.phonetic
         holder.binding.target.text = item.note
+        showSpeaking(holder.binding, item === speakingItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemPhraseV7Binding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload in use is speakingPayload, which concerns the button alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showSpeaking(holder.binding, items[position] === speakingItem)
+        }
+    }
+
+    private fun moveSpeakingTo(item: Translate7?) {
+        val previous = speakingItem
+        speakingItem = item
+        items.forEachIndexed { index, row ->
+            if (row === previous || row === item) notifyItemChanged(index, speakingPayload)
+        }
+    }
+
+    private fun showSpeaking(binding: ItemPhraseV7Binding, speaking: Boolean) {
+        if (speaking) {
+            binding.toSpeak.setAnimation("speak_v7.json")
+            binding.toSpeak.playAnimation()
+        } else {
+            binding.toSpeak.cancelAnimation()
+            binding.toSpeak.setImageResource(R.drawable.img_text_play_v7)
+        }
     }
 
     override fun getItemCount() = items.size
